The file specification dictionary parser spells out each of its twelve keys twice: once where the next key is chosen and again where that key is consumed. The consuming side repeats the same token check and error text for every key. If the two places ever disagree about a token kind, a valid dictionary is rejected, and nothing ties them together. Describe each key in a single place that both steps use, and keep one copy of the check. Parsing results, state numbers, element numbers and exception messages must all stay exactly as they are today.

The parser picks a key in one place and consumes it in another. selectState switches on the kind of tokenAt(1) and returns a state number; parse then enters that state, calls advance and compares the kind again before handing the value on. Both halves carry the kind as a bare number, so 146 stands once in selectState and once in state 6, and the same holds for every other key.

That duplication is the real weakness. Nothing makes the two numbers agree except care. If someone adds a key and mistypes the kind in one half, the dictionary is selected into a state that then refuses the very token that led there, and the user gets an illegal start token error for valid input. The token that tokenAt(1) peeks at is probably the one advance returns next, so today the second check trips only if the two halves disagree.

The second cost is sheer bulk. Twelve states repeat a seven-line block that differs only in a number and a name inside the message. Eight of them, states 6 to 12 and 16, are identical beyond that too: they store 3 in frame.state and pass the value to valueStateParser with their own element number. A reader has to compare them line by line to find out that nothing else varies.

I want one row per key holding its token kind, the name used in the message, its state and its element number. A private enum nested in the class suits this well: the rows get readable names, the compiler fixes the number and type of the columns, and nothing outside the class can come to depend on it. KEY_FS becomes a row with 146, state 6 and element 158.

A lighter option is to introduce named integer constants for the kinds and leave both switches as they are. That cures the repeated literal but still spreads a key over a constant, a selection case, a parsing case and a message, so adding one would still mean visiting several spots. Two parallel arrays would be shorter than an enum, yet they bring back the same risk of rows drifting apart.

I do not put the child parser into the row. nameState, valueState and valueStateParser are reached through context.transform, so they belong to a running transform and not to static data. Keeping those expressions in parse also keeps the real differences visible: KEY_Type goes to nameState, KEY_V goes to valueState, and the rest go to valueStateParser.

The state numbers stay. frame.state survives between calls, since parse stores 3, 15 or 18 before handing over a value and picks up from there on re-entry. Renumbering would gain nothing and could upset whatever else looks at a frame, which I would have to check first. So the eight uniform states share one body under their existing labels, and that body finds its row from frame.state.

Order matters inside that shared body. The row has to be looked up before frame.state is overwritten with 3, because afterwards the state no longer says which key is being read. The key token is also checked before the state changes, as it is now, so when the check throws, the frame still holds the state of the key that failed.

KEY_EF and KEY_Thumb keep their own bodies. KEY_EF resumes in state 15 and copies nodeList[0] into values[0]; KEY_Thumb resumes in state 18 and does this for slots 0, 1 and 6. Folding those into the table would need extra columns that serve a single row each, which is harder to read than the code. They share only the token check and take their element numbers, 491 and 85, from their rows.

The check itself becomes one private method that takes the cursor and a row. Its message is assembled from the same pieces in the same order, with the row's name where the literal name stands today. For a token printed as X at position 40 arriving in state 14, both the present code and the new code say: Illegal start token, found [X], expected KEY_EF at position 40. The checks for the opening and closing tokens have no key, so I leave them alone.

Take a lookahead of kind 146 as the normal case. Today selectState returns 6, state 6 requires 146 and passes 158 with valueStateParser. Afterwards the lookup finds the row with kind 146 and returns its state 6, the shared body finds the same row again, requires 146 and passes 158. For kind 362 the path runs through state 16 and element 492 in both versions.

Now take a lookahead of kind 9, which the closing state demands. It matches no case today and no row afterwards, so both versions ask ReferenceParser2.matches with the frame's reader, returning 19 on a match and 0 otherwise. That fallback has to remain after the key lookup, so that a recognised key never reaches the reference test. The two locals in selectState that nothing reads go away with the switch.

The lookup walks up to twelve rows where a switch jumps directly, and values() hands out a fresh array each time. It happens once per selected key, plus once more in the shared body, next to reading and tokenising the input, so I accept it for the clearer structure. A state label added to the shared body without a row would fail with a null pointer on first use, which is loud enough for a mistake inside one class.

Callers should notice nothing. PdfTransform builds the parser with itself as the argument and holds it as a ParseElement, and the SAX output reads startOffset from it; the constructor and that field are unaffected. A test should feed each of the twelve keys and pin the element number and child parser it leads to, check that KEY_EF and KEY_Thumb refresh their slots after the value, and cover an unknown key, a reference and the closing token. It should also compare one full error message, since that text is now built from the row.

@@ -5,7 +5,8 @@
  * value to a child parser through setElementState. When parse is called again, state 3 counts the
  * finished entry and selects the next key. A lookahead that matches no key either hands off to the
  * reference parser or ends at the closing token; attach and skip report the dictionary to the
- * handler by frame generation.
+ * handler by frame generation. The FileSpecKey table holds one row per key; key selection and the
+ * key states both read it.
  */
 package net.solbero.transform.pdf;
 
@@ -21,6 +22,54 @@
  * 
  */
 public final class FileSpecDictionaryParser implements Cloneable, ParseElement {
+    /**
+     * The keys of a file specification dictionary. Each row gives the token kind of the key, its
+     * name in error messages, the parse state that consumes it and the element number its value is
+     * parsed under.
+     */
+    private enum FileSpecKey {
+        TYPE(17, "KEY_Type", 5, 33),
+        FS(146, "KEY_FS", 6, 158),
+        F(123, "KEY_F", 7, 116),
+        DOS(358, "KEY_DOS", 8, 488),
+        UF(124, "KEY_UF", 9, 489),
+        MAC(359, "KEY_Mac", 10, 447),
+        UNIX(360, "KEY_Unix", 11, 490),
+        ID(71, "KEY_ID", 12, 301),
+        V(101, "KEY_V", 13, 119),
+        EF(361, "KEY_EF", 14, 491),
+        RF(362, "KEY_RF", 16, 492),
+        THUMB(59, "KEY_Thumb", 17, 85);
+
+        final int kind;
+        final String tokenName;
+        final int state;
+        final int element;
+
+        FileSpecKey(int kind, String tokenName, int state, int element) {
+            this.kind = kind;
+            this.tokenName = tokenName;
+            this.state = state;
+            this.element = element;
+        }
+
+        /** Returns the key with the given token kind, or null if the kind is no key. */
+        static FileSpecKey ofKind(int kind) {
+            for (FileSpecKey key : values())
+                if (key.kind == kind)
+                    return key;
+            return null;
+        }
+
+        /** Returns the key consumed in the given parse state, or null if there is none. */
+        static FileSpecKey ofState(int state) {
+            for (FileSpecKey key : values())
+                if (key.state == state)
+                    return key;
+            return null;
+        }
+    }
+
     /** The transform this parser works on. */
     final PdfTransform transform;
 
@@ -177,134 +226,48 @@
             // is stored first so the next call resumes with key selection.
             case 5:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 17)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_Type at position " + token.position);
-                }
+                consumeKey(context, FileSpecKey.TYPE);
                 frame.state = 3;
                 // Each key state returns from the loop only when setElementState yields a
                 // non-negative size; a negative result continues in state 3 within the same call.
-                size = context.setElementState(33, context.transform.nameState);
-                continue;
-            // States 6 to 12 and 16 follow the same steps: check the key token, resume in state 3,
-            // and hand the value to valueStateParser, each with its own element number.
+                size = context.setElementState(FileSpecKey.TYPE.element, context.transform.nameState);
+                continue;
+            // States 6 to 12 and 16 differ only in their table row: check the key token, resume in
+            // state 3, and hand the value to valueStateParser with the row's element number.
             case 6:
-
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
                 {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 146)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_FS at position " + token.position);
+                    // The row must be looked up before frame.state is overwritten.
+                    FileSpecKey key = FileSpecKey.ofState(frame.state);
+                    consumeKey(context, key);
+                    frame.state = 3;
+                    size = context.setElementState(key.element, context.transform.valueStateParser);
                 }
-                frame.state = 3;
-                size = context.setElementState(158, context.transform.valueStateParser);
-                continue;
-            case 7:
-
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 123)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_F at position " + token.position);
-                }
-                frame.state = 3;
-                size = context.setElementState(116, context.transform.valueStateParser);
-                continue;
-            case 8:
-
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 358)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_DOS at position " + token.position);
-                }
-                frame.state = 3;
-                size = context.setElementState(488, context.transform.valueStateParser);
-                continue;
-            case 9:
-
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 124)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_UF at position " + token.position);
-                }
-                frame.state = 3;
-                size = context.setElementState(489, context.transform.valueStateParser);
-                continue;
-            case 10:
-
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 359)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_Mac at position " + token.position);
-                }
-                frame.state = 3;
-                size = context.setElementState(447, context.transform.valueStateParser);
-                continue;
-            case 11:
-
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 360)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_Unix at position " + token.position);
-                }
-                frame.state = 3;
-                size = context.setElementState(490, context.transform.valueStateParser);
-                continue;
-            case 12:
-
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 71)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_ID at position " + token.position);
-                }
-                frame.state = 3;
-                size = context.setElementState(301, context.transform.valueStateParser);
                 continue;
             case 13:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 101)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_V at position " + token.position);
-                }
+                consumeKey(context, FileSpecKey.V);
                 frame.state = 3;
                 // Same steps as the other key states, but the value for KEY_V goes to valueState
                 // instead of valueStateParser.
-                size = context.setElementState(119, context.transform.valueState);
+                size = context.setElementState(FileSpecKey.V.element, context.transform.valueState);
                 continue;
             case 14:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 361)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_EF at position " + token.position);
-                }
+                consumeKey(context, FileSpecKey.EF);
                 // KEY_EF resumes in state 15 rather than 3, so values[0] is refreshed from
                 // nodeList[0] once the child returns.
                 frame.state = 15;
                 // values[0] is set from nodeList[0] before the hand-off as well, so the slot holds
                 // the nodeList entry while the value is parsed.
                 frame.values[0] = context.transform.nodeList[0];
-                size = context.setElementState(491, context.transform.valueStateParser);
+                size = context.setElementState(FileSpecKey.EF.element, context.transform.valueStateParser);
                 continue;
             // Follow-up to KEY_EF: copies nodeList[0] into values[0] again and goes to key
             // selection without consuming a token.
@@ -313,34 +276,16 @@
                 frame.values[0] = context.transform.nodeList[0];
                 frame.state = 3;
                 continue;
-            case 16:
-
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 362)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_RF at position " + token.position);
-                }
-                frame.state = 3;
-                size = context.setElementState(492, context.transform.valueStateParser);
-                continue;
             case 17:
 
-                {
-                    Token token;
-                    if ((token = context.transform.advance()).kind != 59)
-                        throw new TransformException(
-                                "Illegal start token, found [" + token.toString() + "]" +
-                                ", expected KEY_Thumb at position " + token.position);
-                }
+                consumeKey(context, FileSpecKey.THUMB);
                 // KEY_Thumb uses the same two-step pattern as KEY_EF, but for slots 0, 1 and 6,
                 // which state 18 refreshes after the value is parsed.
                 frame.state = 18;
                 frame.values[0] = context.transform.nodeList[0];
                 frame.values[1] = context.transform.nodeList[1];
                 frame.values[6] = context.transform.nodeList[6];
-                size = context.setElementState(85, context.transform.valueStateParser);
+                size = context.setElementState(FileSpecKey.THUMB.element, context.transform.valueStateParser);
                 continue;
             case 18:
 
@@ -378,86 +323,37 @@
 
 
     /**
+     * Consumes the next token and checks that it is the given key; any other kind aborts with the
+     * name of the expected key and the position of the token found.
+     */
+    private static void consumeKey(PdfCursor context, FileSpecKey key)
+            throws IOException {
+
+        Token token;
+        if ((token = context.transform.advance()).kind != key.kind)
+            throw new TransformException(
+                    "Illegal start token, found [" + token.toString() + "]" +
+                    ", expected " + key.tokenName + " at position " + token.position);
+    }
+
+    /**
      * Maps the kind of tokenAt(1) to the state that handles that key, the same kind the state then
      * demands from advance. For example, kind 146 selects state 6, which expects KEY_FS.
      */
     private int selectState(PdfCursor context)
             throws IOException {
 
-        int status = 0;
-        int level = 0;
-
-        switch (context.transform.tokenAt(1).kind) {
-
-        case 17:
-        {
-            return 5;
-        }
-
-        case 146:
-        {
-            return 6;
-        }
-
-        case 123:
-        {
-            return 7;
-        }
-
-        case 358:
-        {
-            return 8;
-        }
-
-        case 124:
-        {
-            return 9;
-        }
-
-        case 359:
-        {
-            return 10;
-        }
-
-        case 360:
-        {
-            return 11;
-        }
-
-        case 71:
-        {
-            return 12;
-        }
-
-        case 101:
-        {
-            return 13;
-        }
-
-        case 361:
-        {
-            return 14;
-        }
-
-        case 362:
-        {
-            return 16;
-        }
-
-        case 59:
-        {
-            return 17;
-        }
-
-        default:
-            // Any other token is first offered to ReferenceParser2 at the frame's reader; a match
-            // selects state 19.
-            if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
-                return 19;
-            // 0 leads to the closing state, so an unrecognised key that is not a reference fails
-            // there unless it is the end token.
-            return 0;
-        }
+        FileSpecKey key = FileSpecKey.ofKind(context.transform.tokenAt(1).kind);
+        if (key != null)
+            return key.state;
+
+        // Any other token is first offered to ReferenceParser2 at the frame's reader; a match
+        // selects state 19.
+        if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
+            return 19;
+        // 0 leads to the closing state, so an unrecognised key that is not a reference fails
+        // there unless it is the end token.
+        return 0;
     }
 
     /**
